The unified interstitial ad is created only by operation 40017. Any option operation that arrives earlier (video option 40018, maximum 40019, minimum 40020, server side verification 40001) is silently dropped. A mediation layer that sends settings before creating the ad ends up with an ad using defaults, and nothing reports the loss. Options sent before the ad exists should be kept and applied as soon as 40017 creates it, following the same acceptance rules as today. Loading with 40002 still needs an existing ad, and options sent after creation behave exactly as now.

Today every option branch in applyFunction ends the same way: it works out a value, then checks this.ad and only applies the value if the ad is non-null. In 40018 the check is the early return when unifiedInterstitialAD is null. In 40019 and 40020 the check is folded into the positive-value condition, `intValue > 0 && this.ad != null`. In 40001 it is the trailing `&& this.ad != null` on the send condition. The only place the ad is created is the 40017 branch, and only when the Context is an Activity. The header comment says it plainly: until 40017 runs, these operations do nothing.

That ordering rule is fragile for a mediation bridge. The operations arrive as numbered calls through call, and nothing in this class stops the caller from sending configuration first and creation second. When that happens, a video option, a duration limit or a reward verification user id is thrown away, and nothing signals it. For verification options this matters most: the reward callback on the server side would then lack the user id or custom data the mediation layer meant to attach.

What I want is for each option operation that finds no ad to remember its value, and for 40017 to hand those remembered values to the ad it has just constructed. Once an ad exists, the branches keep their present direct behaviour.

I considered a simpler alternative: always store the latest value of every option and re-apply all of them on every 40017. That would also change behaviour for an ad that is created a second time. Today a re-created ad starts clean, and options set on the earlier ad do not carry over. That is outside what I am fixing. So the held values are only recorded while there is no ad, and they are cleared once applied. A second 40017 therefore behaves as it does now, unless new options arrived in between without an ad. I also considered queuing a 40002 load that arrives early. That would mean keeping the callback and calling loadFullScreenAD from inside 40017, which changes when ad events start flowing to the listener. I leave 40002 alone.

For storage I add four private fields next to callback. pendingVideoOption is a VideoOption. pendingVerificationOptions is a ServerSideVerificationOptions. Both classes are already imported. The two durations are plain ints, where 0 means nothing is held. That works because the branches only ever accept values greater than zero, so 0 can never be a real held value. A later operation of the same number overwrites what an earlier one held, which matches what repeated calls on a live ad would do: the last setter wins.

The acceptance rules must not drift. In 40018 the default option is built before the map is read, so a missing map or a non-VideoOption value still yields a default option. When the ad is missing, that default is what gets held, and it is later passed to setVideoOption. That is the same call a live ad would have received. In 40019 and 40020 I split the combined condition. The positive check stays the gate, and inside it the value goes either to the ad or to the held field. A zero, a negative number or a Long is still skipped in both cases. In 40001 the send condition keeps its exact shape without the ad part, `!(stringValue2 == null && TextUtils.isEmpty(stringValue3))`. The options are built once and then either set on the ad or held.

Take two examples. First, the sequence 40019 with key_gdt_max_video_duration mapped to 30, then 40017 with an Activity. Under the present lines the first call sees this.ad null and returns null, and the ad is created with no maximum at all. Under the new lines the first call stores 30 in pendingMaxVideoDuration. Right after the constructor in 40017, setMaxVideoDuration(30) is called and the field goes back to 0. The same sequence with 0 instead of 30 gives nothing in either version, because 0 fails the positive check before anything is held.

Second, a 40001 with a null user id and custom data "x", sent before 40017. Today the send condition is true, but the ad check fails and the options are lost. With the change, options holding only "x" are held and then set on the ad when it is created. A 40001 with a null id and empty custom data still sends nothing and holds nothing.

The application happens in a new private method, applyPendingOptions, at the end of the class. It reads this.ad once, returns if it is null, and then applies the video option, the maximum, the minimum and the verification options in that order, clearing each as it goes. The order matches the order the branches already follow in applyFunction. Since each setter is independent, the order probably does not matter to the SDK, but keeping it fixed makes behaviour predictable. The call sits directly after the UnifiedInterstitialAD constructor inside the instanceof Activity block. It runs before the thread-name report, so the report is unaffected.

A 40017 with a non-Activity context never reaches that call. The held values simply stay in place, so a later 40017 with a proper Activity still picks them up. The same goes for 40017 running before any option. The held fields are null or 0 then, and the method does nothing.

ensureBridge does not need to change. It copies the ad reference into the InterstitialBridge, and the options are applied to that same object. Whenever the bridge is built, it sees the configured ad. The listener, the callback field and what call returns are untouched, so ChartBuilder still calls ensureBridge, reads bridge and reads callback exactly as before. 40025 goes to GlobalSetting and never depended on the ad, so it stays as it is.

Two comments become false and need mending. The header says the option operations do nothing until 40017. It now has to say their values are held and applied on creation, while 40002 still does nothing until then. The javadoc on ad says every later ad operation does nothing when the context is not an Activity. It should now say options are only held and a load does nothing. I also extend the inline comments in 40019 and 40020 to mention the holding.

A test should pin down several cases. Each option sent before 40017 reaches the ad exactly once after creation. A held value is cleared, so a second 40017 creating a fresh ad does not receive it again. Invalid durations (0, negative, Long) are neither applied nor held. The 40001 send rule is unchanged in both orders. Options sent after creation still go straight to the ad. A 40017 with a non-Activity context keeps the held values for the next attempt. A 40002 before 40017 still leaves callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates, configures and loads a unified interstitial ad through numbered mediation operations,
- * loading with loadFullScreenAD. Operation 40017 has to run first because it creates the ad. Until
- * it does, the option operations 40018, 40019, 40020 and 40001 and the load operation 40002 all do
- * nothing. call converts the ValueSet and dispatches to applyFunction but always returns null. Ad
+ * loading with loadFullScreenAD. Operation 40017 creates the ad. The option operations 40018,
+ * 40019, 40020 and 40001 may run before it: their values are held and applied to the ad as soon as
+ * 40017 creates it. The load operation 40002 does nothing until the ad exists. call converts the
+ * ValueSet and dispatches to applyFunction but always returns null. Ad
  * events go to the ChartBuilder listener given at creation, and ensureBridge wraps the ad in a
  * full screen InterstitialBridge.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Null until 40017 receives a Context that is an Activity; a non-Activity context leaves it
-     * null, and every later ad operation then does nothing.
+     * null, so later options are only held and a load does nothing.
      */
     public UnifiedInterstitialAD ad;
     /**
@@ -51,6 +52,22 @@
      * Set only by a 40002 that finds an ad; an earlier 40002 leaves the previous value in place.
      */
     public Function callback;
+    /**
+     * Video option from a 40018 that ran before any ad existed; cleared once applied.
+     */
+    private VideoOption pendingVideoOption;
+    /**
+     * Positive maximum from a 40019 that ran before any ad existed, 0 when none is held.
+     */
+    private int pendingMaxVideoDuration;
+    /**
+     * Positive minimum from a 40020 that ran before any ad existed, 0 when none is held.
+     */
+    private int pendingMinVideoDuration;
+    /**
+     * Verification options from a 40001 that ran before any ad existed; cleared once applied.
+     */
+    private ServerSideVerificationOptions pendingVerificationOptions;
     @Override
     public final SparseArray get() {
         return null;
@@ -63,6 +80,7 @@
             Objects.toString(context);
             if (context instanceof Activity) {
                 this.ad = new UnifiedInterstitialAD((Activity) context, stringValue, this.listener);
+                applyPendingOptions();
                 // creation outside the mediation main thread is reported
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     PrimaryPageState.reportNonMainThread(RewardVideoBridge.class.getName(), context);
@@ -83,6 +101,8 @@
             }
             UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
             if (unifiedInterstitialAD == null) {
+                // Held until 40017 creates an ad; a later 40018 replaces the held option.
+                this.pendingVideoOption = build;
                 return null;
             }
             unifiedInterstitialAD.setVideoOption(build);
@@ -92,12 +112,16 @@
             Objects.toString(map2);
             if (map2 != null) {
                 // Only a positive Integer is applied; for example, 30 is set, while 0, -5 or a
-                // Long value are skipped.
+                // Long value are skipped. Without an ad, an accepted value is held for 40017.
                 Object obj2 = map2.get("key_gdt_max_video_duration");
                 if (obj2 instanceof Integer) {
                     int intValue = ((Integer) obj2).intValue();
-                    if (intValue > 0 && this.ad != null) {
-                        this.ad.setMaxVideoDuration(intValue);
+                    if (intValue > 0) {
+                        if (this.ad != null) {
+                            this.ad.setMaxVideoDuration(intValue);
+                        } else {
+                            this.pendingMaxVideoDuration = intValue;
+                        }
                         return null;
                     }
                     return null;
@@ -110,12 +134,16 @@
             Objects.toString(map3);
             if (map3 != null) {
                 // The minimum follows the same rule as the maximum: for example, 5 is set, and 0
-                // or a non-Integer value is skipped.
+                // or a non-Integer value is skipped. Without an ad, an accepted value is held.
                 Object obj3 = map3.get("key_gdt_min_video_duration");
                 if (obj3 instanceof Integer) {
                     int intValue2 = ((Integer) obj3).intValue();
-                    if (intValue2 > 0 && this.ad != null) {
-                        this.ad.setMinVideoDuration(intValue2);
+                    if (intValue2 > 0) {
+                        if (this.ad != null) {
+                            this.ad.setMinVideoDuration(intValue2);
+                        } else {
+                            this.pendingMinVideoDuration = intValue2;
+                        }
                         return null;
                     }
                     return null;
@@ -136,8 +164,14 @@
             // Options are sent when a user id is present or the custom data is non-empty. For
             // example, a null id with empty custom data sends nothing, while a null id with custom
             // data "x" sends options holding only that data.
-            if (!(stringValue2 == null && TextUtils.isEmpty(stringValue3)) && this.ad != null) {
-                this.ad.setServerSideVerificationOptions(builder.build());
+            // Without an ad, the options are held and applied when 40017 creates one.
+            if (!(stringValue2 == null && TextUtils.isEmpty(stringValue3))) {
+                ServerSideVerificationOptions options = builder.build();
+                if (this.ad != null) {
+                    this.ad.setServerSideVerificationOptions(options);
+                } else {
+                    this.pendingVerificationOptions = options;
+                }
                 return null;
             }
             return null;
@@ -188,4 +222,31 @@
             interstitialBridge.interstitial = this.ad;
         }
     }
+
+    /**
+     * Applies the options that arrived before an ad existed to the ad just created, then forgets
+     * them, so a later 40017 for a new ad does not receive them again.
+     */
+    private void applyPendingOptions() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        if (this.pendingVideoOption != null) {
+            unifiedInterstitialAD.setVideoOption(this.pendingVideoOption);
+            this.pendingVideoOption = null;
+        }
+        if (this.pendingMaxVideoDuration > 0) {
+            unifiedInterstitialAD.setMaxVideoDuration(this.pendingMaxVideoDuration);
+            this.pendingMaxVideoDuration = 0;
+        }
+        if (this.pendingMinVideoDuration > 0) {
+            unifiedInterstitialAD.setMinVideoDuration(this.pendingMinVideoDuration);
+            this.pendingMinVideoDuration = 0;
+        }
+        if (this.pendingVerificationOptions != null) {
+            unifiedInterstitialAD.setServerSideVerificationOptions(this.pendingVerificationOptions);
+            this.pendingVerificationOptions = null;
+        }
+    }
 }
